When a user removes a list, its stored settings stay in the database forever. The only way rows leave is the internal cleanup of items without settings. Callers need a way to drop every stored entry whose list the user no longer has.

The DAO can read one item, read all of a user's items with getAll, save with put, and delete. Deletion is private and only happens in getSafely, for a stored item whose settings are null. Nothing removes rows for lists that have disappeared from the user's account. Since getAll returns everything stored for the user, those orphaned rows probably keep turning up in any code that iterates over all settings, and they pile up over time.

The natural fix is a public operation that takes the user's current lists and deletes every stored item whose ID is not among them. It should return how many items it deleted. I reuse getAll and the private delete rather than adding a bulk statement to the DB adapter, because that keeps the change inside this class. delete checks for the row through this DAO's user and deletes through the item's own user ID. Items coming from getAll(userId) probably always carry this same user, so the two agree. A public delete for a single list would also fill part of the gap, but callers would then have to compute the difference themselves, and the pruning belongs with the data access.

Edge cases matter more for a destructive operation. If the caller passes null for the current lists, I treat that as "unknown" and delete nothing. Otherwise a failed fetch could wipe all settings. An empty list, by contrast, is a real answer and deletes everything. Entries in the lists that are null or have a null ID are skipped, just as getSafely ignores such lists. If getAll returns null, nothing is deleted. The only other change is the import of HashSet and Set.

For example, say items with IDs "a" and "b" are stored. Today, passing the current lists [a] has no effect, and "b" stays stored indefinitely. With the new method, "b" is deleted and the call returns 1. A null argument returns 0 and leaves both rows. A test should pin down these three cases, plus the empty-list case, which deletes both rows and returns 2.

@@ -5,7 +5,9 @@
 
 import com.elrotix.cia.foursquare.model.FoursquareList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data access object for {@link UserListsSettings} and the database.
@@ -69,6 +71,35 @@
     }
 
     /**
+     * Deletes the stored settings of every list of this DAO's user that is not among the given lists.
+     * A null argument deletes nothing; an empty list deletes everything.
+     * 
+     * @param current
+     *            the lists the user still has
+     * @return the number of stored items that were deleted
+     */
+    public int deleteMissing(final List<FoursquareList> current) {
+        List<UserListsSettings> all = getAll();
+        if ((current == null) || (all == null)) {
+            return 0;
+        }
+        Set<String> keepIds = new HashSet<String>();
+        for (FoursquareList list : current) {
+            if ((list != null) && (list.getId() != null)) {
+                keepIds.add(list.getId());
+            }
+        }
+        int deleted = 0;
+        for (UserListsSettings save : all) {
+            if (!keepIds.contains(save.getId())) {
+                delete(save);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Looks up the stored UserListsSettings item for the given list. A stored item without settings is
      * deleted from the database. If nothing is stored, a new unsaved item is created from the list. If
      * the list or its ID is null, returns null.
